The environment screen names only the current environment, so a tester cannot read which app and H5 environments are actually applied, before or after switching. In app_test, show both stored names beside it, mark unset ones, and keep them current after a switch. Other environments should read as now.

Today tvServerEnvInfo receives "当前环境：" followed by EnvUtil.currentEnv() once, in initData, and the success branch of the switch button does not touch it. That branch stores appEnv and h5Env through EnvUtil and then shows a Toast that says only that the switch succeeded. The radios are a poor substitute, because they show what is selected, and a selection can differ from what is stored until the button is tapped. The stored names therefore need a place of their own, and the existing information line is the natural one.

I want one function, showCurrentEnv, that builds the text from EnvUtil and is called both from initData and after the two setters. Building the text from appEnv and h5Env would be shorter, but on opening the screen those fields could hold a default or a fallback that was never stored. Putting the names in the Toast would help only for a moment after a switch and would tell a tester who has just opened the screen nothing. The refresh has to come after setH5VersionName, since an earlier call would still read the old H5 name.

Suppose currentEnv() returns "app_test" and the stored names are "T3" and "T2". The line now reads "当前环境：app_test", and it will read "当前环境：app_test（App：T3，H5：T2）". If the tester then picks T1 for the app and taps the button, the present text does not change, whereas the new text becomes "当前环境：app_test（App：T1，H5：T2）". This assumes that the EnvUtil getters return a newly set value at once, which is probably so but still has to be checked.

The button refuses to store names outside "app_test", so showing them there could suggest that they are in effect; for any other value the line keeps its present form. A name that is null or empty would leave a gap or the word null in the text, so I show "未设置" instead. A test should pin down the text in "app_test" and in one other environment, the marker for an unset name, and the refresh after a successful tap. It should also check that selecting a radio without tapping the button leaves the line alone. EnvConfigKit starts the activity with a plain Intent, and that keeps working because no extra is needed.

@@ -58,7 +58,7 @@
 
     private fun initData() {
         binding.tvAppVersionInfo.text = "App版本号：5.22.1-566"
-        binding.tvServerEnvInfo.text = "当前环境：${EnvUtil.currentEnv()}"
+        showCurrentEnv()
         binding.rbAppVersion.text = "5.22.1"
 
         // Any stored name other than T1 to T4 falls back to the version radio, and through the
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows the environment and, in "app_test", the stored app and H5 names. It reads EnvUtil, not
+     * appEnv and h5Env, so a radio that is checked but not yet applied does not appear here.
+     */
+    private fun showCurrentEnv() {
+        val env = EnvUtil.currentEnv()
+        binding.tvServerEnvInfo.text = if (env == "app_test") {
+            val app = nameOrUnset(EnvUtil.getAppVersionName())
+            val h5 = nameOrUnset(EnvUtil.getH5VersionName())
+            "当前环境：${env}（App：${app}，H5：${h5}）"
+        } else {
+            "当前环境：${env}"
+        }
+    }
+
+    private fun nameOrUnset(name: String?): String = if (name.isNullOrEmpty()) "未设置" else name
+
     private fun setListeners() {
         binding.rgAppEnv.setOnCheckedChangeListener(this)
         binding.rgH5Env.setOnCheckedChangeListener(this)
@@ -93,6 +110,7 @@
             if (EnvUtil.currentEnv() == "app_test") {
                 EnvUtil.setAppVersionName(appEnv)
                 EnvUtil.setH5VersionName(h5Env)
+                showCurrentEnv()
                 Toast.makeText(this, "环境切换成功", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "demo和prod环境不支持切换", Toast.LENGTH_SHORT).show()
